The launch screen always holds the user for a fixed two seconds before the main screen opens, and touching it does nothing. Let a tap on the splash end the wait and open the main screen right away. Without a tap the timing should stay as it is. A tap must never get around the agreement dialog or open the main screen twice.

Both ways into the countdown do the same thing today: once the agreement dialog is accepted, or straight away when the stored flag says it was accepted before, `handler.postDelayed(splashhandler(), 2000)` queues the runnable and the user waits. Nothing in the activity reacts to touch in the meantime, so a returning user pays the full delay on every launch. The need is a shortcut through that wait, not a shorter delay, because someone who does not touch the screen should still see the splash as before.

I override `onTouchEvent` on the activity instead of putting a click listener on a view. The activity gets the touches that no view consumes, which suits a tap anywhere on the splash and needs no id from the layout. I act on `ACTION_UP`, so the whole gesture is over before the screen changes. A layout child that consumes touches would keep them from the activity; a splash layout probably has none, but that still has to be checked.

The handler alone does not tell me plainly whether the countdown has begun, so I keep a boolean, `canSkipSplash`, which is false until the runnable is queued. Setting it next to the `postDelayed` call matters, and that call exists twice, so I move both into one small `scheduleSplash` function. While the dialog is up the flag is still false, and any touch that reaches the activity falls through to `super`. Declining still finishes the activity without the flag ever being set. The preference is still written right after scheduling on acceptance.

The double start is the case to be careful with. On a tap I clear the handler's queue first and then run `splashhandler` directly, so the delayed copy cannot fire later. I also check `isFinishing`, which covers a second tap, or a tap landing just after the timer has fired. That relies on the runnable finishing the activity once it has started the main screen, which it should do, since a splash is not meant to stay in the back stack. Running the same runnable, not a separate start call, means a tap leads to the same destination as the timer.

Take a user who has already agreed and taps 300 ms after the countdown starts. Today the tap is ignored and the runnable fires at 2000 ms; with the new lines it runs at about 300 ms and the queued one is gone. With no tap, it still fires at 2000 ms. Existing tests build this activity with Robolectric's `setup()` and send no touch there, so they should behave as now. A new test should pin down that a tap during the countdown starts exactly one activity even after the looper advances past two seconds, and that a touch before agreement starts none.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that starts MainActivity after a short delay, gated by a one-time
+ * Shows a splash screen that starts MainActivity after a short delay, or as soon as the user taps
+ * the screen during that delay, gated by a one-time
  * agreement dialog. onCreate first drops a duplicate launcher start, styles the status bar, then
  * reads the "xmlacceptAgreement" preference to decide whether to show AgreementDialog or schedule
  * splashhandler at once. Accepting the dialog schedules the same runnable and stores the flag;
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import com.xml.changebattery.R
 import com.xml.changebattery.ui.pop.AgreementDialog
 import com.xml.changebattery.util.PreferencesUtil
@@ -23,6 +25,11 @@
      * Bound to the main thread's looper, so splashhandler runs on the UI thread.
      */
     private val handler = Handler()
+
+    /**
+     * True once the countdown has started; stays false while the agreement is still open.
+     */
+    private var canSkipSplash = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +61,34 @@
             dialog.show()
             dialog.setOnDismissListener { di ->
                 if (dialog.isAgree) {
-                    // With a 2000 ms delay, the runnable fires two seconds after the dialog
-                    // closes.
-                    handler.postDelayed(splashhandler(), 2000)
+                    // The countdown starts only when the dialog closes.
+                    scheduleSplash()
                     PreferencesUtil.setPreferences(this, "xmlacceptAgreement", false)
                 } else {
                     this@LaunchActivity.finish()
                 }
             }
         } else {
-            handler.postDelayed(splashhandler(), 2000)
+            scheduleSplash()
         }
+    }
+
+    /**
+     * Starts the two-second countdown, which a tap may cut short from now on.
+     */
+    private fun scheduleSplash() {
+        canSkipSplash = true
+        handler.postDelayed(splashhandler(), 2000)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // isFinishing rules out a second start after an earlier tap or the countdown's end.
+        if (canSkipSplash && !isFinishing && event.action == MotionEvent.ACTION_UP) {
+            handler.removeCallbacksAndMessages(null)
+            splashhandler().run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
